Completing democratic evaluations from the list checks for evaluators who have not taken part only in the first selected evaluation. If several are selected, the others get no check: the completion can start without a question although evaluators are missing, or the question describes one evaluation while the user is answering for all of them.

Every selected evaluation should be checked before completion starts. If any has missing evaluators, the user should get one question saying how many of the selected evaluations are affected and naming missing people where the evaluation is real-name. Selecting a single evaluation should behave and read as it does today.

When tbl_compdemeval succeeds, compDemEvalHandle decides whether a confirm box is needed before tbl_compdemeval_do runs. It asks the list view for its selected rows, but then takes selectedRowList.get(0), casts that primary key to Long and loads one evaluation. The realorcryptonym value of that evaluation picks realCompHandle or anonCompHandle, and the answer for that one evaluation becomes the answer for the whole selection.

That is where the gap comes from. The rows are fetched as a collection, yet everything after the first is dropped without a word. The second step is invoked on the same view, so it probably works on every selected row. I still want to check that against the operation's configuration, but if it holds, evaluations two and onwards are completed with no warning about missing evaluators.

A concrete case: three evaluations are selected. The first is real-name and everybody took part, the second is real-name and A and B are missing, the third is anonymous and incomplete. Today only the first is loaded, its response is successful, the method returns false and tbl_compdemeval_do is invoked at once. With the new code all three are looked at, two count as incomplete, and the box says 所选3个测评任务中有2个存在未参与的评价者，其中实名测评的未参与者为A、B, followed by the usual question with the operation name.

The opposite case misleads in another way. Suppose two are selected, the first real-name with A to E missing, the second anonymous and complete. Today the box reads 当前测评任务中A、B、C等5人未参与评价, which speaks of a current task although two are about to be completed. The new text says that 1 of 2 selected evaluations has missing evaluators and that the real-name ones include A、B、C等.

I consider simply looping over the existing handle methods, since each already checks an evaluation. That does not work well: each of them opens its own box, so five incomplete evaluations would stack five boxes with the same callback id, and the first Yes would start the completion for everything. One selection needs one question, so the collecting has to finish before any box is shown.

Another option is to refuse multiple selection and tell the user to complete evaluations one at a time. That would be smaller, but it takes away something the list lets people do today, and it does not match the purpose of the check, which is to warn and not to block.

So I split on the number of distinct evaluations. More than one goes to batchCompHandle, which counts the incomplete ones, gathers names and shows a single box if the count is above zero. Exactly one goes down the same two handle methods as before, with the same texts and resource ids. Users who complete evaluations singly should notice nothing.

Keys are made distinct before the split. A list can show several rows for one bill when it displays entry data, and in that case two rows of the same evaluation should be treated as one evaluation, with the old wording, and not counted twice. The order of selection is kept, so the names come out in a predictable order. An empty selection still fails on get(0), as it does now; I deliberately do not let it slide into the branch that reports nothing missing.

The wording for several evaluations needs some care around names. The anonymous check contributes only its success flag, so those evaluations raise the count but can add no names. The text therefore says explicitly that the listed people come from the real-name evaluations, so nobody reads the list as complete. If only anonymous evaluations are incomplete, the sentence about names is left out altogether.

I also choose not to print a head count of people in that text. The service returns bare names, and the same person may be missing from two evaluations while two different people may share a name. Adding up the lists would overstate, and counting distinct names might understate. Each name is shown once, at most three are listed, and when there are more the text ends the list with 等. The number of affected evaluations is exact, and that is the figure the user needs for the decision.

The three new texts need resource ids. The file already uses ids of the form DemEvalOperateBillList_1, so I continue with 5, 6 and 7 in the same sihc-soecadm-formplugin bundle. Each case has a full sentence as its own resource, because gluing 等 onto a name list in code would leave a fragment that cannot be translated. Entries for other languages probably have to be added to the bundle separately; the Chinese default text stands in the call.

Opening the box is currently written out in each branch with the same options and the same callback id, and confirmCallBack depends on that id matching. A further copy for the multiple case would be one more place to get it wrong, so showCompConfirm takes over for all branches. confirmCallBack itself needs no change in behaviour: Yes still invokes tbl_compdemeval_do once, and any other result leaves the whole selection uncompleted. Its comment and the one at the top of the file speak of a single evaluation, so both are brought into line.

The cost is one load and one check per selected evaluation, where today there is only one of each. For a selection of ordinary size I accept that, since the check is the point of the first step. Both service calls also receive the view, and I should confirm that neither of them uses it in a way that goes wrong when it is called several times in a row. Most likely it only serves as context.

Tests should pin down the selection cases with mocked services: one evaluation gives the old texts for three and for four missing names; two rows with the same key count as one; several complete evaluations open no box and invoke the second step once; a complete first and an incomplete second open exactly one box with counts 2 and 1. Anonymous-only and mixed selections deserve a case each, as does a person missing from two evaluations, whose name must appear once.

@@ -1,17 +1,21 @@
 /*
  * Completes a democratic evaluation from a list in two steps: the check operation tbl_compdemeval,
- * then the operation tbl_compdemeval_do, which does the work. When tbl_compdemeval succeeds, the
- * evaluation behind the first selected row is loaded and checked for evaluators who have not taken
- * part. If none are found, tbl_compdemeval_do is invoked at once. Otherwise a confirm box with
- * callback id tbl_compdemeval is shown, and confirmCallBack invokes tbl_compdemeval_do only on a
- * Yes. The outcome of tbl_compdemeval_do is then reported and the list refreshed.
+ * then the operation tbl_compdemeval_do, which does the work. When tbl_compdemeval succeeds, every
+ * evaluation behind the selected rows is loaded and checked for evaluators who have not taken part.
+ * If none are found, tbl_compdemeval_do is invoked at once. Otherwise one confirm box, covering all
+ * selected evaluations, is shown with callback id tbl_compdemeval, and confirmCallBack invokes
+ * tbl_compdemeval_do only on a Yes. The outcome of tbl_compdemeval_do is then reported and the list
+ * refreshed.
  */
 package kd.sihc.soecadm.formplugin.web.demeval;
 
 import com.google.common.base.Joiner;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -75,8 +79,8 @@
     }
 
     /**
-     * The callback id must match the ConfirmCallBackListener id used in both handle methods; any
-     * result other than Yes leaves the evaluation uncompleted.
+     * The callback id must match the ConfirmCallBackListener id used in showCompConfirm; any
+     * result other than Yes leaves every selected evaluation uncompleted.
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
@@ -93,17 +97,87 @@
     private boolean compDemEvalHandle(AfterDoOperationEventArgs args) {
         ListView listView = (ListView) this.getView();
         ListSelectedRowCollection selectedRowList = listView.getSelectedRows();
-        // Only the first selected row is used, and its primary key is cast to Long, so at least
-        // one row must be selected and its key must be a Long.
-        Long demEvalId = (Long) selectedRowList.get(0).getPrimaryKeyValue();
-        DynamicObject demEval = demEvalQueryService.getDemEvalById(demEvalId);
-        // A realorcryptonym value of "1" goes to realCompHandle; every other value, null included,
-        // goes to anonCompHandle.
-        if ("1".equals(demEval.getString("realorcryptonym"))) {
+        // Several rows may belong to one evaluation, so each primary key is taken once, in
+        // selection order. The keys must be Long.
+        List<Long> demEvalIds = selectedRowList.stream()
+                .map(row -> (Long) row.getPrimaryKeyValue())
+                .distinct()
+                .collect(Collectors.toList());
+        if (demEvalIds.size() > 1) {
+            return batchCompHandle(demEvalIds, args);
+        }
+        // At least one row must be selected.
+        DynamicObject demEval = demEvalQueryService.getDemEvalById(demEvalIds.get(0));
+        if (isRealName(demEval)) {
             return realCompHandle(demEval, args);
         } else {
             return anonCompHandle(demEval, args);
         }
+    }
+
+    /**
+     * A realorcryptonym value of "1" means a real-name evaluation; every other value, null
+     * included, is treated as anonymous.
+     */
+    private boolean isRealName(DynamicObject demEval) {
+        return "1".equals(demEval.getString("realorcryptonym"));
+    }
+
+    /**
+     * Checks all selected evaluations first and then asks at most one question for all of them.
+     * Anonymous evaluations only add to the count of incomplete ones, because no names are known
+     * for them.
+     */
+    private boolean batchCompHandle(List<Long> demEvalIds, AfterDoOperationEventArgs args) {
+        AbstractOperate operate = (AbstractOperate) args.getSource();
+        int incompleteCount = 0;
+        // One person may be missing from several evaluations but is named only once.
+        Set<String> absentNames = new LinkedHashSet<>();
+        for (Long demEvalId : demEvalIds) {
+            DynamicObject demEval = demEvalQueryService.getDemEvalById(demEvalId);
+            if (isRealName(demEval)) {
+                ResponseDTO<List<String>> resDTO = demEvalApplicationService.getIncompleteEvaluator(demEval, this.getView());
+                if (!resDTO.getSuccess()) {
+                    incompleteCount++;
+                    absentNames.addAll(resDTO.getResult());
+                }
+            } else {
+                ResponseDTO<?> resDTO = demEvalApplicationService.getAnonIncompleteEvaluator(demEval, this.getView());
+                if (!resDTO.getSuccess()) {
+                    incompleteCount++;
+                }
+            }
+        }
+        if (incompleteCount == 0) {
+            return false;
+        }
+        // No head count is given: equal names may be different people.
+        String perMsg = Joiner.on("、").join(absentNames.stream().limit(3).collect(Collectors.toList()));
+        String errorMsg;
+        if (absentNames.isEmpty()) {
+            errorMsg = ResManager.loadKDString("所选%d个测评任务中有%d个存在未参与的评价者，确定要“%s”吗？",
+                    "DemEvalOperateBillList_5",
+                    "sihc-soecadm-formplugin", demEvalIds.size(), incompleteCount, operate.getOperateName());
+        } else if (absentNames.size() > 3) {
+            errorMsg = ResManager.loadKDString("所选%d个测评任务中有%d个存在未参与的评价者，其中实名测评的未参与者包括%s等，确定要“%s”吗？",
+                    "DemEvalOperateBillList_6",
+                    "sihc-soecadm-formplugin", demEvalIds.size(), incompleteCount, perMsg, operate.getOperateName());
+        } else {
+            errorMsg = ResManager.loadKDString("所选%d个测评任务中有%d个存在未参与的评价者，其中实名测评的未参与者为%s，确定要“%s”吗？",
+                    "DemEvalOperateBillList_7",
+                    "sihc-soecadm-formplugin", demEvalIds.size(), incompleteCount, perMsg, operate.getOperateName());
+        }
+        showCompConfirm(errorMsg);
+        return true;
+    }
+
+    /**
+     * Every question about missing evaluators is opened here, so that confirmCallBack has a single
+     * callback id to match.
+     */
+    private void showCompConfirm(String confirmMsg) {
+        getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener("tbl_compdemeval"));
     }
 
     /**
@@ -120,8 +194,7 @@
             String errorMsg = ResManager.loadKDString("当前测评任务中存在未参与的评价者，确定要“%s”吗？",
                     "DemEvalOperateBillList_4",
                     "sihc-soecadm-formplugin", operate.getOperateName());
-            getView().showConfirm(errorMsg, MessageBoxOptions.OKCancel,
-                    new ConfirmCallBackListener("tbl_compdemeval"));
+            showCompConfirm(errorMsg);
             showConfirm = true;
         }
         return showConfirm;
@@ -143,14 +216,12 @@
                 String errorMsg = ResManager.loadKDString("当前测评任务中%s等%d人未参与评价，确定要“%s”吗？",
                         "DemEvalOperateBillList_1",
                         "sihc-soecadm-formplugin", perMsg, resDTO.getResult().size(), operate.getOperateName());
-                getView().showConfirm(errorMsg, MessageBoxOptions.OKCancel,
-                        new ConfirmCallBackListener("tbl_compdemeval"));
+                showCompConfirm(errorMsg);
             } else {
                 String errorMsg = ResManager.loadKDString("当前测评任务中%s未参与评价，确定要“%s”吗？",
                         "DemEvalOperateBillList_0",
                         "sihc-soecadm-formplugin", Joiner.on("、").join(resDTO.getResult()), operate.getOperateName());
-                getView().showConfirm(errorMsg, MessageBoxOptions.OKCancel,
-                        new ConfirmCallBackListener("tbl_compdemeval"));
+                showCompConfirm(errorMsg);
             }
             // Both message branches open a box, so any failed response returns true.
             showConfirm = true;
